Every file tile in the course list always opens the delete dialog on a long press, so a screen that only shows a record has no way to let people view or play files without also letting them delete those files. The list should offer a way to turn off deletion by long press while keeping taps working.

Each tile gets the same two listeners in createFileView on every bind, with no condition on either. The shared fileLongClickListener is a FileLongClickListener, which stores the file as the fragment's selectedFile and starts a delete dialog for the file's fileNo in "tMedicalFile". Nothing in the adapter can skip that step. Any screen that builds this list therefore offers deletion, even when it only needs to show files.

I plan an adapter-level switch, fileDeleteEnabled, which defaults to true, plus a public setFileDeleteEnabled(boolean). The fragment builds the adapter with a four-argument constructor. I leave that constructor as it is and keep the default permissive, so current callers behave exactly as they do today. One helper, applyFileLongClick, decides what each tile gets. With the switch on, it attaches fileLongClickListener. With it off, it clears the listener and calls setLongClickable(false). The second call is needed because setting a listener, even a null one, makes a view long-clickable. I do not swap in a different listener or add checks inside FileLongClickListener. The decision is about how this list is built, so it belongs where the tile is built.

Tiles live in viewCache and are moved between strips instead of being inflated again. A tile that is already on screen would keep its old listener until its row is bound again. To avoid that, the setter walks viewCache.values() and applies the helper to every cached tile straight away. createFileView calls the same helper, so tiles inflated or reused later follow the current setting. The click listener is untouched, so taps still reach FileClickListener for viewing images and playing audio.

Take a long press on an image tile with fileNo 7. Today, and with the default true, it sets selectedFile and opens the delete dialog for 7. After setFileDeleteEnabled(false), the same long press does nothing, and a tap still opens the image viewer. A test should cover calling the setter before and after tiles exist, and switching back to true, which must restore the delete dialog on cached tiles.

@@ -42,6 +42,11 @@
      */
     private View.OnLongClickListener fileLongClickListener = new FileLongClickListener(this);
     private View.OnClickListener fileClickListener = new FileClickListener(this);
+    /**
+     * When false, tiles ignore long presses, so files can be opened but not deleted from this
+     * list. Defaults to true.
+     */
+    private boolean fileDeleteEnabled = true;
     /**
      * Maps fileNo to its inflated tile. It is created on the first createFileView call and never
      * emptied here, so a tile is reused for as long as the adapter lives.
@@ -139,7 +144,7 @@
         // was touched.
         gridView.setTag(file);
         gridView.setOnClickListener(fileClickListener);
-        gridView.setOnLongClickListener(fileLongClickListener);
+        applyFileLongClick(gridView);
         return (gridView);
     }
 
@@ -209,4 +214,26 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the long-press delete on file tiles, including tiles already cached.
+     */
+    public void setFileDeleteEnabled(boolean enabled) {
+        fileDeleteEnabled = enabled;
+        if (viewCache != null) {
+            Iterator iterator = viewCache.values().iterator();
+            while (iterator.hasNext()) {
+                applyFileLongClick((View) iterator.next());
+            }
+        }
+    }
+
+    private void applyFileLongClick(View gridView) {
+        if (fileDeleteEnabled) {
+            gridView.setOnLongClickListener(fileLongClickListener);
+        } else {
+            gridView.setOnLongClickListener(null);
+            gridView.setLongClickable(false);
+        }
+    }
 }
